The tests leave a few behaviours unchecked. The player list is built from usercache.json only once, so nothing shows that a later change to the file replaces the list. "atm see" is only checked on a zero balance. The note count is only checked when a balance rises or drops to the floor, never when it drops by part of the count. After a restart, only the client's lvl is checked. The NBT round trip never checks the list length or an empty list. Tests should cover each of these, and a small way to write the user cache from plain names would keep the player-list cases short.

The commands test runs "atm see Dev" before any balance exists, so the only "possède" message it pins is "Dev possède : 0.0 Goofy Dollars.". That proves the message format but not that "see" reads the live balance. Any fixed text ending in 0.0 would pass. I want a case that changes the balance to 250 first and then asks. It should expect the change message followed by "Dev possède : 250.0 Goofy Dollars.". The existing comment says the balance prints as a double, so 250 should read 250.0.

The same test covers two ways the 1 GD note count moves. A raise from 250 to 300 takes it from 40 to 90. A drop to 0 would take it below zero, so it is clamped at 0. Nothing covers a drop that stays above zero. In that middle case a bug could treat every drop as a reset to zero and still pass. I plan a separate test. It sets the balance to 300, forces GD1 to 90, and then changes the balance to 280. The rule in the existing comment gives 90 + (280 - 300) = 70 for GD1, with 280 left in GoofyDollars.

I set GD1 after the first change on purpose. The first "atm change Dev 300" moves GD1 up from whatever default it had. Forcing 90 afterwards gives a known value before the drop that is being tested. I also keep this case in its own test method rather than extending the first one. The first test asserts the whole list of received messages from the start. Extra commands there would make that list harder to read, even though it would still pass.

The player list test writes a fixed JSON string and checks "a, b" once, on both the server level and the client level. The method name and comment say the list is "rebuilt" within 100 ticks. But a single check cannot tell a rebuild apart from a list that is read once and kept forever. I want to write the file a second time with different names and a different order, tick again, and expect the new text. Writing "c" then "a" should give "c, a". That shows "b" has gone, "c" has been added, and file order still decides the joining order. I expect the rebuild is periodic rather than a one-off. That follows from the word "rebuilt" and the 100-tick window, but it is an inference the new assertion will test.

Hand-writing a second JSON literal in the same test would be error-prone, so I want a small private helper. It takes names, builds the array, and numbers the uuids from 1 in argument order. For the names "a" and "b" it produces exactly [{"name":"a","uuid":"1"},{"name":"b","uuid":"2"}]. That is character for character the string the test writes today, so the first half of the test is unchanged in substance. A StringBuilder loop with a comma before every entry but the first needs no new import. Files and gameDir are already used in this file. The helper declares throws Exception, like the test method that calls it.

The reload test checks, after server.stop() and startServer(), the server-side GoofyDollars, lvl and GD100, plus the client's lvl. The client's GoofyDollars and the client's GD100 are checked before the restart but not after it. A restart where only some fields reach the client would go unnoticed. I want to add the client's GoofyDollars (42) and the client's world GD100 (7) after the restart. These mirror the checks before the restart, using the same calls: player.getData with PLAYER_VARIABLES, and WorldVariables.get on the client level.

The world variables probably reach a rejoining client the same way they did through markSyncDirty before. The existing lvl check after the restart already relies on the player data being re-sent. The world data is the part I am less sure of, and it is exactly what the new assertion settles.

The NBT round trip compares the first five elements with subList. It then checks the ItemStack with ItemStack.matches and the Integer as "7". It never checks that loaded has exactly seven entries. If the loader appended an extra element, or if a saved entry turned into something that was skipped, the index checks could still pass. So I will assert list.size() equals loaded.size() before the slices are compared. That also makes a size mismatch fail with a clear message instead of an index error.

An empty list is the other NBT edge case. Saving it and loading it back should give an empty list, not a null or a list holding a placeholder. I will give it its own small test. It uses new ArrayList<>(), which the compiler can infer from the save parameter, and asserts isEmpty(). It needs no item registry, but it passes server.registryAccess() the same way the mixed case does, so it exercises the same calls.

All the new checks add coverage. No existing assertion is dropped or loosened. The first player-list check still expects "a, b" on both levels. The mixed NBT slices, the matches call and the "7" check stay as they are. The helper takes over the one inline Files.writeString call. No comment becomes false. I extend the player-list comment to say the list follows later rewrites of the file. The new drop case gets a comment with its arithmetic, the same way the existing GD1 comment shows its own.

No production code changes, no stored format changes, and no new imports are needed. assertTrue, assertEquals, List, ArrayList and Files are all already imported. What these tests pin down is:
- "see" reflects the current balance;
- a drop in the balance takes only the difference from the notes;
- the player list tracks the file over time;
- both player and world values survive a restart on the client;
- the NBT list keeps its length, including zero.

@@ -58,13 +58,36 @@
 	}
 
 	@Test
+	void atmSeeReportsTheChangedBalance() {
+		command("atm change Dev 250");
+		command("atm see Dev");
+		// The balance prints as a double, so 250 reads 250.0.
+		assertEquals(List.of("Le nombre de goofy dollar du joueur a été changé !", "Dev possède : 250.0 Goofy Dollars."), dev.getReceivedMessages());
+	}
+
+	@Test
+	void lowerBalanceTakesOnlyTheDifferenceFromTheNotes() {
+		command("atm change Dev 300");
+		world().GD1 = 90;
+		command("atm change Dev 280");
+		// A partial drop stays above the floor: 90 + (280 - 300) = 70.
+		assertEquals(70, world().GD1);
+		assertEquals(280, vars().GoofyDollars);
+	}
+
+	@Test
 	void playerListIsRebuiltFromTheUserCache() throws Exception {
-		Files.writeString(gameDir.resolve("usercache.json"), "[{\"name\":\"a\",\"uuid\":\"1\"},{\"name\":\"b\",\"uuid\":\"2\"}]");
+		writeUserCache("a", "b");
 		// Within 100 ticks the list is rebuilt from the file, with the names joined by ", " in
 		// file order.
 		tick(100);
 		assertEquals("a, b", ReturnListPlayerProcedure.execute(level));
 		assertEquals("a, b", ReturnListPlayerProcedure.execute(Minecraft.getInstance().level));
+		// A later rewrite of the file replaces the list, dropping "b" and keeping the new order.
+		writeUserCache("c", "a");
+		tick(100);
+		assertEquals("c, a", ReturnListPlayerProcedure.execute(level));
+		assertEquals("c, a", ReturnListPlayerProcedure.execute(Minecraft.getInstance().level));
 	}
 
 	@Test
@@ -86,6 +109,8 @@
 		assertEquals(2, vars().lvl);
 		assertEquals(7, world().GD100);
 		assertEquals(2, Minecraft.getInstance().player.getData(GoofymodModVariables.PLAYER_VARIABLES).lvl);
+		assertEquals(42, Minecraft.getInstance().player.getData(GoofymodModVariables.PLAYER_VARIABLES).GoofyDollars);
+		assertEquals(7, GoofymodModVariables.WorldVariables.get(Minecraft.getInstance().level).GD100);
 	}
 
 	@Test
@@ -94,8 +119,25 @@
 		ArrayList<Object> loaded = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(list, server.registryAccess()), server.registryAccess());
 		// The double, string, boolean, Direction and Vec3 come back equal; ItemStack has no value
 		// equals, so ItemStack.matches compares it, and the Integer 7 returns as the string "7".
+		assertEquals(list.size(), loaded.size());
 		assertEquals(list.subList(0, 5), loaded.subList(0, 5));
 		assertTrue(ItemStack.matches((ItemStack) list.get(5), (ItemStack) loaded.get(5)));
 		assertEquals("7", loaded.get(6));
 	}
+
+	@Test
+	void nbtArrayListsRoundTripAnEmptyList() {
+		ArrayList<Object> loaded = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(new ArrayList<>(), server.registryAccess()), server.registryAccess());
+		assertTrue(loaded.isEmpty());
+	}
+
+	private void writeUserCache(String... names) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"name\":\"").append(names[i]).append("\",\"uuid\":\"").append(i + 1).append("\"}");
+		}
+		Files.writeString(gameDir.resolve("usercache.json"), json.append(']').toString());
+	}
 }
